The current-location tests cannot tell whether the zip they wait for belongs to the device's location. The test geocoder answers 60601 for any coordinates, and one test never sets coordinates at all, so a lookup made with the wrong position would still pass. Nothing checks what happens when the device moves to another zip either, although the tag is meant to follow it. The tests should fail when the simulated position does not reach the geocoder. They should also cover a move to a second zip: the old zip goes, the new one reaches the push service, and other tags stay.

The weak spot is ZipGeocoder. Its getFromLocation ignores latitude, longitude and maxResults and always returns one address with postal code 60601. That makes the location tests easy to wait on, but it removes the link they are supposed to prove. They show that some zip arrives after some location event. They do not show that the zip is the one for the position the device reported.

Two inputs make this concrete. For 41.88, -87.63 the present geocoder returns 60601, which happens to be the right answer. For 0.0, 0.0, which is what a freshly built Location holds, it returns 60601 as well. If Locator swapped its arguments, or asked about an empty Location, both location tests would still see the zip they wait for.

The second location test already relies on this. It builds a Location with only a provider and a time, and its comment says that ZipGeocoder ignores the coordinates anyway. So the test named for following the device asks about a point at zero latitude and longitude and accepts a Chicago zip for it. Once the geocoder becomes honest, this test has to set a real position, or it would wait for a zip that never comes.

The other gap is movement. Each location test simulates exactly one location, so the only transition covered is from no zip to one zip. The likelier mistakes sit in the second transition: keeping the old zip beside the new one, never asking again after the first answer, or updating the stored tags without updating the PushManager. With a geocoder that knows a single answer, a second location could not expose any of these, because the zip before and after would be the same.

I therefore give the test a small enum of places, each holding its latitude, longitude and zip, and let ZipGeocoder search it. CHICAGO keeps 41.88, -87.63 and 60601, so the existing assertions keep their literal values. EVANSTON is 42.05, -87.69 with 60201. Anywhere else gets an empty list, which is how the platform geocoder reports that it found no match.

With that in place, 41.88, -87.63 still gives 60601 and 42.05, -87.69 gives 60201, while 0.0, 0.0 gives no address at all. A swapped pair such as -87.63, 41.88 also gives nothing. A lookup made with the wrong position then never produces the awaited zip, and the tests that wait for it have something to fail on.

I considered leaving the geocoder constant and recording the coordinates it receives in a static field for the tests to assert on. I prefer the lookup. The geocoding happens in the background, so a recorded value would be shared between threads and would need resetting between tests. A fixed table has no state, and the outcome is checked where it matters, in the tags themselves.

The match needs some slack, because comparing doubles for equality would tie the tests to every coordinate passing through unrounded. I accept anything closer than 0.05 degrees on both axes. The two places are 0.17 degrees of latitude apart, so no point can match both, and neither zero coordinates nor a swapped pair comes near either one. A modest rounding inside Locator would not upset the tests.

Simulating a move takes more care than simulating a first position. The present code sets the wall-clock time on the Location but not its elapsed realtime. Robolectric's location manager probably compares elapsed realtime between deliveries when the listener asked for a minimum interval, so two locations sent back to back could lead to the second being dropped. I date each report an hour after the previous one, on both clocks, using a counter that starts at zero for every test. The first report therefore carries the current time, as it does today.

An hour is a guess at what is comfortably long. The interval Locator requests still has to be checked, as does whether it keeps listening after its first fix. The distance should not be a problem, since the two places lie nearly twenty kilometres apart. If Locator does stop after one fix, the new test will say so, and that is a genuine finding for a tag that is supposed to follow the device.

The new test switches on storm as well as current location. It first expects the PushManager to hold storm and 60601. After the move it expects exactly storm and 60201, both in the stored tags and in the PushManager. Comparing whole sets is the important part: a check that merely looked for 60201 would miss a leftover 60601. I compare as sets because nothing here promises an order between an ordinary tag and a zip.

The test ends by switching current location off and expecting only storm to remain. The existing test makes a similar check after a single zip, where the tag list must become empty. Doing it after a move pins down that the latest zip is the one that goes, and having storm switched on shows that clearing the zip does not clear everything else with it.

Three tests now need permissions, a simulated position and a wait, so I put each of those steps in a helper. The wait keeps the same 5000 limit and the extra idle of the main looper that lets the push update run before the PushManager is read. The second location test gains that extra idle too, which does no harm. The explanations that stood beside the inline steps move to the helpers, where they apply to every caller.

Some comments would become false and have to change along with the code: the opening description that says every location resolves to 60601, the description of ZipGeocoder, and the remark comparing one test with the single test above it. The existing assertions stay as they are, including the literal zips, so the tests read as statements of expected results. No production class changes, since the purpose is to make these tests sensitive to the position they simulate.

@@ -2,8 +2,9 @@
  * Tests the push settings layer: PushTags storage, UA.updatePushSettings sending tags and the
  * enabled flag to the PushManager, and the current-location tag replaced by the device's zip code.
  * Every test starts from fresh databases and no Locator, then offers three tags: storm, school and
- * current location. ZipGeocoder makes every location resolve to 60601, so location tests can wait
- * for that zip whatever coordinates they simulate. dropLocator runs before and after each test,
+ * current location. ZipGeocoder resolves each Place to its own zip and anywhere else to nothing,
+ * so a location test gets the zip it waits for only if the coordinates it simulates reach the
+ * geocoder. dropLocator runs before and after each test,
  * since the Locator singleton holds the application of the test that created it.
  */
 package com.pk.data.push;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pk.AppDriver;
 import com.pk.data.cache.Posts;
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -53,25 +56,58 @@
 public class PushSettingsTest {
 
     /**
-     * A geocoder that knows one place: every location is in 60601.
+     * The places the tests take the device to, each with its zip.
+     */
+    private enum Place {
+        CHICAGO(41.88, -87.63, "60601"),
+        EVANSTON(42.05, -87.69, "60201");
+
+        // In degrees; small enough that no point belongs to two places.
+        private static final double TOLERANCE = 0.05;
+
+        final double latitude;
+        final double longitude;
+        final String zip;
+
+        Place(double latitude, double longitude, String zip) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zip = zip;
+        }
+
+        boolean covers(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < TOLERANCE
+                    && Math.abs(this.longitude - longitude) < TOLERANCE;
+        }
+    }
+
+    /**
+     * A geocoder that knows the zip of every Place and of nowhere else.
      */
     @Implements(android.location.Geocoder.class)
     public static class ZipGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation under Robolectric; coordinates and maxResults are
-         * ignored and one address with postal code 60601 is always returned.
+         * Replaces Geocoder.getFromLocation under Robolectric; maxResults is ignored. Returns one
+         * address with the zip of the place at the coordinates, or an empty list if there is none.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.US);
-            address.setPostalCode("60601");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.covers(latitude, longitude)) {
+                    Address address = new Address(Locale.US);
+                    address.setPostalCode(place.zip);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UATag storm;
     private UATag school;
+    // How many locations moveDeviceTo has reported in this test.
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -119,9 +155,7 @@
 
     @Test
     public void currentLocationTagFollowsTheDevice() throws Exception {
-        // Without both location permissions Locator could not receive the simulated location
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         // Creates the Locator singleton; idling lets its start-up run on the main looper before
         // the tag is added.
         Locator.get();
@@ -130,19 +164,8 @@
         PushTags.add(UATag.currentLocation());
         assertTrue(PushTags.contains(UATag.currentLocation()));
 
-        // The coordinates do not affect the result, since ZipGeocoder answers 60601 for any
-        // location.
-        Location chicago = new Location(LocationManager.NETWORK_PROVIDER);
-        chicago.setLatitude(41.88);
-        chicago.setLongitude(-87.63);
-        chicago.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(chicago);
-
-        // The zip is looked up in the background, then stored and pushed on the main thread
-        AppDriver.idleUntil(() -> PushTags.getTags().contains("60601"), 5000);
-        // One more idle lets the main-thread push update run before the PushManager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveDeviceTo(Place.CHICAGO);
+        awaitZip(Place.CHICAGO);
         // The current-location tag is reported as the zip itself, and only the zip is sent to the
         // push service.
         assertEquals(Collections.singletonList("60601"), PushTags.getTags());
@@ -155,18 +178,38 @@
     }
 
     @Test
+    public void currentLocationTagFollowsTheDeviceToAnotherZip() throws Exception {
+        grantLocationPermissions();
+        Locator.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PushTags.add(storm);
+        PushTags.add(UATag.currentLocation());
+        moveDeviceTo(Place.CHICAGO);
+        awaitZip(Place.CHICAGO);
+        assertEquals(new HashSet<>(Arrays.asList("storm", "60601")), pushManager().getTags());
+
+        moveDeviceTo(Place.EVANSTON);
+        awaitZip(Place.EVANSTON);
+        // The new zip takes the place of the old one, and the ordinary tag is left alone.
+        assertEquals(new HashSet<>(Arrays.asList("storm", "60201")), new HashSet<>(PushTags.getTags()));
+        assertEquals(new HashSet<>(Arrays.asList("storm", "60201")), pushManager().getTags());
+
+        PushTags.remove(UATag.currentLocation());
+        // Switching current location off removes the latest zip and nothing else.
+        assertEquals(Collections.singletonList("storm"), PushTags.getTags());
+    }
+
+    @Test
     public void currentLocationAddedWhileTheLocatorConnectsFollowsTheDevice() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Unlike the test above, Locator.get() is never called first; adding the tag is expected
+        grantLocationPermissions();
+        // Unlike the tests above, Locator.get() is never called first; adding the tag is expected
         // to start location updates on its own.
         PushTags.add(UATag.currentLocation());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No coordinates are set; ZipGeocoder ignores them anyway.
-        Location chicago = new Location(LocationManager.NETWORK_PROVIDER);
-        chicago.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(chicago);
-        AppDriver.idleUntil(() -> PushTags.getTags().contains("60601"), 5000);
+        moveDeviceTo(Place.CHICAGO);
+        awaitZip(Place.CHICAGO);
         assertEquals(Collections.singletonList("60601"), PushTags.getTags());
     }
 
@@ -189,6 +232,35 @@
         return tag;
     }
 
+    /**
+     * Without both location permissions Locator could not receive the simulated locations.
+     */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reports the device at the given place. Each report is dated an hour after the one before, so
+     * that a minimum interval between location updates does not hold it back.
+     */
+    private void moveDeviceTo(Place place) {
+        long later = TimeUnit.HOURS.toMillis(reports++);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
+        location.setTime(System.currentTimeMillis() + later);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(later));
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    private static void awaitZip(Place place) throws Exception {
+        // The zip is looked up in the background, then stored and pushed on the main thread
+        AppDriver.idleUntil(() -> PushTags.getTags().contains(place.zip), 5000);
+        // One more idle lets the main-thread push update run before the PushManager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PushManager pushManager() {
         final AtomicReference<PushManager> manager = new AtomicReference<>();
         // UAirship.shared hands over the instance through a callback on the main looper, so the
